The more-games screen handles failures badly. If no promo list comes back, or the layout lacks its grid, the screen either closes with no trace or crashes. The adapter crashes if it is asked for a count before it has a list. The coin badge crashes when the item layout has no text_plus_xx view or when a translated plus_xx pattern is malformed. A failed app launch or store launch throws out of the click handler. Each of these should leave a diagnostic message and degrade to the next sensible behaviour, so one broken piece does not take the whole screen down.

The screen is small, but several of its steps assume that nothing goes wrong, and a failure in any of them becomes either a crash or a silent exit. I want every failure point the file owns to do two things. It should leave a message that says what broke. It should then fall back to the closest useful behaviour. The normal path should stay exactly as it is.

In onCreate, a null result from PromoAppManager.getPromoApps calls finish() and returns. That is the right outcome, but nothing records why the screen vanished. Someone debugging a "more games does nothing" complaint has no clue. The same method casts findViewById(R.id.more_games_grid) and calls setAdapter on it straight away. If the layout ever lacks that id, this is a NullPointerException in onCreate, which crashes the activity. I will log the null list before finishing. A missing grid gets the same treatment: log it, finish, and return before the adapter is attached. In that case the "HsAdMoreListShow" event is not logged, which is right because nothing was shown.

The sort uses PromoApp.OrderComparator through Collections.sort. The list sort can throw IllegalArgumentException when a comparator is inconsistent. Whether OrderComparator can be inconsistent depends on PromoApp's fields, which probably come from remote data, so I cannot rule it out here. Losing the whole screen because the order is odd is a poor trade. I will catch that exception, log it, and keep the list in whatever order the interrupted sort left it, since the sort works on the list in place. Promoted apps then still appear, just unsorted.

The adapter's getCount calls this.ads.size() directly. Its comment admits that setAds must run before the grid asks for a count. That is a crash waiting for a reordering in onCreate or a null passed to setAds. I will have getCount return 0 when ads is null and log the call, and rewrite the comment to match. setAds also logs when it is handed null. When the count is 0 the grid never calls getView, so the direct this.ads.get(position) there stays safe without a separate guard.

In bindView, every view lookup is null-checked except one: plusText, found by R.id.text_plus_xx inside the coin badge branch. An item layout that keeps layout_award_coins but drops text_plus_xx would crash on setText. I will null-check it like its siblings and log which app hit the gap. The badge itself still becomes visible, matching how the other lookups simply skip a missing view.

The same line calls String.format with the plus_xx pattern. A translation that breaks the placeholder throws an IllegalFormatException subclass, and this is a realistic risk because format strings are edited by translators. I will move the formatting into a small helper that catches IllegalFormatException, logs the offending pattern, and returns "+" followed by the coin count. The comment already gives "+250" as the intended look, so the fallback produces the same text a correct pattern would. The helper needs the java.util.IllegalFormatException import.

The click handler re-checks isInstalled and then calls AppLauncher.launchApp. An app can be reported as installed and still be unlaunchable, for example when it has been disabled. The launcher then probably surfaces a runtime exception such as ActivityNotFoundException, unless it swallows it internally, which I still have to check. I will catch RuntimeException around the launch, log it, and fall back to onDownloadClick. The store page is the most useful place to send the user when the app will not open. The "HsAdMoreListPlay" event is still logged first. The fallback also logs "HsAdMoreListClick", which is accurate because the user is then sent to the store.

onDownloadClick logs analytics, opens the store, and then tells RateAppHelper about the click. A device without a store app, or one whose store handler is missing, can make PromoAppLinkHandler.openInStore throw. I will catch RuntimeException there as well. If the store cannot be opened, the failure is logged and the method returns without calling RateAppHelper.onPromoAppClicked, since the user never reached the store. That is a deliberate behaviour change in the failure case, so the javadoc states it. The analytics event is still logged first, as before, because the click did happen.

For the messages I will use the file's own logging, DebugLog.log with a tag, behind DebugLog.enabled, through one private static helper on the activity. The adapter is a non-static inner class, so it can call that helper too. The adapter already uses "MoreGamesGridAdapter" as a tag for its trace line. For error messages a single activity-level tag is easier to filter, so I will add a TAG constant. I considered android.util.Log so that errors appear in release builds. The file never uses it, though, and switching logging policy is a separate decision, so I will stay with DebugLog.

I am catching RuntimeException rather than narrower types in the two launch paths. I do not know exactly what AppLauncher or PromoAppLinkHandler let escape, and the platform's activity-start failures are all unchecked. Catching Exception would add nothing, because neither call declares checked exceptions. I will not catch broadly around bindView as a whole. A partially rebound recycled view could show a previous app's data under a new app's button, which is worse than a crash.

Here are two examples. First, a promo app is not installed, rewards are enabled, isHighReward() is true, and a translation sets plus_xx to "+%d". Today String.format("+%d", "400") throws IllegalFormatConversionException and the grid crashes while binding. Afterwards the helper catches it, logs the pattern, and the badge reads "+400". With the default pattern the output is unchanged. Second, an installed but disabled app: the button says play, and today the click throws out of onClick if the launcher lets the failure escape. Afterwards the failure is logged, "HsAdMoreListClick" is logged with the app id, and the store page opens.

Nothing the existing callers rely on changes. The activity still builds and sets up normally. The install flow through this screen still goes through onDownloadClick, and the store open and rate-helper call happen in the same order when nothing fails. The overrides, the ad hooks, and onBackButtonClick are untouched.

Tests should pin down the failure paths. An adapter whose setAds received null reports a count of zero. A tile for an uninstalled high-reward app with a broken plus_xx pattern shows "+400". A failing store open does not reach RateAppHelper. A null promo list finishes the activity. A normal run still shows the grid with the expected badge text.

@@ -35,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 public class MoreGamesActivity extends BaseAppActivity {
+
+	private static final String TAG = "MoreGamesActivity";
+
+	/**
+	 * Reports a failure on this screen. Every failure the screen recovers from goes through here,
+	 * so the reason a tile, a button or the whole screen fell back is never lost.
+	 */
+	private static void logError(String message) {
+		if (DebugLog.enabled)
+			DebugLog.log(TAG, message);
+	}
 
 	/**
 	 * Adapter over the list given to setAds. getView reads ads directly by position instead of
@@ -53,13 +65,19 @@
 		}
 
 		void setAds(ArrayList<PromoApp> ads) {
+			if (ads == null)
+				logError("MoreGamesGridAdapter.setAds() given no list, the grid will be empty");
 			this.ads = ads;
 		}
 
 		@Override
 		public int getCount() {
-			// ads is null until setAds runs, so setAds must be called before the grid asks for a
-			// count.
+			// ads is null until setAds runs; an adapter without a list reports no items instead
+			// of failing, so the grid stays empty and getView is never asked for a position.
+			if (this.ads == null) {
+				logError("MoreGamesGridAdapter.getCount() called without a list of apps");
+				return 0;
+			}
 			return this.ads.size();
 		}
 
@@ -122,7 +140,16 @@
 						// Open the app if it is installed, otherwise go to its store page
 						if (app.isInstalled(activity.getApplicationContext())) {
 							AnalyticsHelper.logEvent("HsAdMoreListPlay");
-							AppLauncher.launchApp(activity, app.packageName);
+							try {
+								AppLauncher.launchApp(activity, app.packageName);
+							} catch (RuntimeException e) {
+								// The app can be reported as installed yet have nothing to launch,
+								// for example when it was disabled; its store page is the next
+								// best place to send the user.
+								logError("Could not launch " + app.packageName
+										+ ", opening its store page instead: " + e);
+								onDownloadClick(activity, app);
+							}
 						} else {
 							onDownloadClick(activity, app);
 						}
@@ -139,7 +166,12 @@
 					// A high-reward app shows 400 coins and any other shows 250, e.g. "+250"
 					// formatted through plus_xx.
 					int coins = app.isHighReward() ? 400 : 250;
-					plusText.setText(String.format(activity.getString(R.string.plus_xx), String.valueOf(coins)));
+					if (plusText != null) {
+						plusText.setText(formatCoins(activity, coins));
+					} else {
+						logError("Item layout has layout_award_coins but no text_plus_xx, app "
+								+ app.getId());
+					}
 				} else {
 					// Hiding is required because a recycled view may still have the badge visible
 					// from an earlier app.
@@ -150,12 +182,32 @@
 		}
 
 		/**
+		 * Formats the coin count through plus_xx. A pattern that cannot take the count, such as a
+		 * broken translation, is logged and replaced by a plain "+" and the count, e.g. "+250".
+		 */
+		private String formatCoins(Activity activity, int coins) {
+			String pattern = activity.getString(R.string.plus_xx);
+			try {
+				return String.format(pattern, String.valueOf(coins));
+			} catch (IllegalFormatException e) {
+				logError("plus_xx cannot be formatted with a coin count: \"" + pattern + "\", " + e);
+				return "+" + coins;
+			}
+		}
+
+		/**
 		 * The click is logged first, then the store page is opened, then the rate helper is told
-		 * about the click.
+		 * about the click. If the store page cannot be opened the failure is logged and the rate
+		 * helper is not told, since the user never reached the store.
 		 */
 		private void onDownloadClick(Activity activity, PromoApp app) {
 			AnalyticsHelper.logEventWithParam(activity, "HsAdMoreListClick", app.getId());
-			PromoAppLinkHandler.openInStore(activity, app, 1);
+			try {
+				PromoAppLinkHandler.openInStore(activity, app, 1);
+			} catch (RuntimeException e) {
+				logError("Could not open the store page for " + app.packageName + ": " + e);
+				return;
+			}
 			RateAppHelper.onPromoAppClicked(activity, 2, app);
 		}
 
@@ -210,17 +262,28 @@
     	// A null list closes the screen, and the return stops the grid setup below from running on
     	// null; an empty list is not null and just shows an empty grid.
     	if (ads == null) {
+    		logError("No promoted apps available, closing the more games screen");
     		this.finish();
     		return;
     	}
 
-    	// Sort the list
-		Collections.sort(ads, new PromoApp.OrderComparator());
+    	// Sort the list; if the comparator rejects the data the apps keep the order they came in,
+    	// which is better than losing the screen.
+    	try {
+    		Collections.sort(ads, new PromoApp.OrderComparator());
+    	} catch (IllegalArgumentException e) {
+    		logError("Could not sort promoted apps, showing them unsorted: " + e);
+    	}
 
     	MoreGamesGridAdapter adapter = new MoreGamesGridAdapter(this);
     	adapter.setAds(ads);
 
         GridView gridView = (GridView) findViewById(R.id.more_games_grid);
+        if (gridView == null) {
+        	logError("Layout more_games_2017 has no more_games_grid, closing the more games screen");
+        	this.finish();
+        	return;
+        }
         gridView.setAdapter(adapter);
     	// The whole window is adjusted after the grid is attached, in addition to the per-tile
     	// adjustment in getView.
